The report list tracks its page number by bumping or resetting `page` before a request goes out, then trying to undo that in the failure callbacks. This is fragile. If a refresh fails after several pages were loaded, the counter is back at the start while the old rows are still shown, so the next load-more fetches rows that are already on screen and appends duplicates. Each request should name the page it asks for, and the tracked page and the replace-or-append choice should follow only from a successful reply.

Today the paging state is one mutable field, `page`, and the refresh and load-more listeners change it before asking the server. Refresh sets it to `AppConstants.pageStart`. Load-more runs `page++`. `loadData` then reads the field when it builds the request map. When the request fails, `onNetWorkError` and `onError` each run `if (page > AppConstants.pageStart) page--` to roll the counter back. This is a "mutate first, compensate later" idiom. It only works if every path that moved the counter has a matching path that moves it back by exactly the same amount.

The idiom breaks in more than one way. A refresh moves `page` to `pageStart`, but a rollback can only decrement. If the refresh fails, nothing restores the old value. Say three pages are on screen, so `page` holds `pageStart + 2`, and a pull-to-refresh fails. `page` is now `pageStart`, the guard `page > AppConstants.pageStart` is false, and it stays there. The adapter still holds all three pages of rows. The next load-more sees `adapter.getItemCount() < total`, increments to `pageStart + 1`, fetches the second page again, and `showReports` appends it because the page is not the first one. The user sees duplicate rows.

The second weakness is that the rollback lives in two callbacks. `onNetWorkError` calls `super.onNetWorkError()` and then decrements. `onError` decrements as well. I don't know exactly how the network observer routes a connectivity failure. If it probably calls both callbacks for a single failure, which still has to be checked, one failed load-more drops `page` by two. The next load-more then re-fetches a page that is already shown. Either way, duplicating the rollback is exactly the kind of bookkeeping this idiom forces, and it is easy to get wrong.

The third weakness is that `showReports` decides between replacing and appending by reading the shared field at the moment a reply arrives. Suppose a load-more for `pageStart + 1` is still in flight when a refresh resets `page` to `pageStart`. When the load-more reply lands, `page == AppConstants.pageStart` is true, and the list is replaced by the second page on its own. SmartRefreshLayout probably keeps refresh and load-more from running at the same time in most cases. Still, the classification should not depend on that.

The clearer idiom is to treat the page number as an argument of the request rather than as state the request borrows. A private `loadPage(final int pageToLoad)` builds the map with `pageToLoad`. Its success handler captures that value, assigns `page = pageToLoad`, and passes the same number to `showReports`. The field's meaning changes from "the page the next request will ask for" to "the last page whose reply is on screen". Refresh calls `loadPage(AppConstants.pageStart)`, and load-more calls `loadPage(page + 1)`. A failure then has nothing to undo. Both decrements go away, and the failure paths only stop the indicators.

I considered keeping the mutate-first idiom and fixing refresh by remembering the previous value in another field so a failed refresh could restore it. That adds a second piece of compensating state and still leaves the reply-ordering question open. I also considered passing the page into `showReports` while keeping the increment-and-decrement logic. That fixes classification but not the duplicated rollback or the failed-refresh case. Committing only on success removes the compensation altogether, and it is the smallest model that is correct in every one of these paths.

`loadData()` is public and is what `initAllMembersView` calls for the first page. I keep it, and it now delegates to `loadPage(page)`. On creation `page` is still initialised to `AppConstants.pageStart`, so the first request asks for exactly the same page as today. Anyone else calling `loadData()` still gets "load the page held in `page`", which matches the header comment's wording. `loadPage` stays private, so nothing outside the class depends on it.

`showReports` is private, so I can safely give it the page number as a parameter. Its body keeps the same structure. For the first page, the empty view is inflated when `records` is null or empty, and `adapter.setNewData(records)` runs. Any later page goes through `adapter.addData(records)`. Only the condition changes, from the shared field to the argument. Inside `onNext`, `disRefresh()` and the `total` assignment stay where they are. The new `page = pageToLoad` assignment sits next to them, before `showReports`, so the field and the list change together.

The load-more listener keeps its guard exactly as it is: `adapter.getItemCount() < total` decides whether to ask for more, and `finishLoadMoreWithNoMoreData()` is the else branch. Only the body changes, from "increment, then load" to "load the next page". The refresh listener still re-enables load-more before it asks for data. One small behavioural consequence is that during a refresh, `page` keeps its old value until the first page arrives. That is deliberate, because it is what lets a failed refresh leave consistent state behind.

Here is how the failed refresh plays out in both versions, with three pages shown and `page` at `pageStart + 2`. Under the present lines, refresh fails, `page` becomes `pageStart`, and the next load-more requests `pageStart + 1` and appends rows that are already shown. Under the new lines, refresh fails, `page` stays at `pageStart + 2`, and the next load-more requests `pageStart + 3`, which is the page that actually follows what is on screen.

Here is the ordinary failed load-more, with two pages shown. Under the present lines, `page` goes to `pageStart + 2`, the failure decrements it back to `pageStart + 1` (or to `pageStart` if both callbacks fire), and a retry asks for `pageStart + 2` (or for `pageStart + 1` in the double-decrement case). Under the new lines, `page` never moves, and the retry asks for `pageStart + 2` every time. On the success path both versions behave the same: a reply for `pageStart + 2` appends its records and leaves `page` at `pageStart + 2`.

Several comments describe the old mechanism and would become false. The header comment says refresh resets `page` and a failure steps it back. The field's doc says load-more increments it and the failure handlers decrement it. The listener comments say "page goes up by one". The `onError` comment says it "steps page back". The `showReports` comment says a page equal to `pageStart` in the field means a replacement. I rewrite each one to describe requested pages and success-only commits. The revoke path is untouched, because it never reads `page`.

I keep the `onNetWorkError` override with only its `super` call, as `revokeReport` already does. That keeps the two observers shaped alike and keeps whatever the base class does on a network error. Dropping the override entirely would also work, but it is not needed for this change.

A test should pin down three things. After a failed refresh with several pages shown, the next load-more requests the page after the last one shown and appends no duplicates. After a failed load-more, `page` is unchanged regardless of which failure callbacks run. A reply for a later page is appended even if a refresh started while it was in flight, while a first-page reply always replaces the list and shows the empty view when it carries no records.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own reports as a paged list with pull-to-refresh and load-more, and lets a
  * report be revoked. initAllMembersView wires the adapter, the revoke dialog and the refresh
- * listeners, then loadData fetches the page held in page. Its reply sets total, and showReports
- * either replaces the list (first page) or appends to it. Refresh resets page to the start,
- * load-more advances it only while fewer rows are shown than total, and a failed request steps it
- * back. Confirming the dialog calls revokeReport, whose success marks the matching row as status 3
- * in place rather than reloading.
+ * listeners, then loadData fetches the page held in page. Every request names the page it asks
+ * for, and only its successful reply sets total, records that page in page and hands it to
+ * showReports, which replaces the list for the first page and appends for any later one. Refresh
+ * asks for pageStart, load-more asks for the page after page only while fewer rows are shown than
+ * total, and a failed request leaves page untouched. Confirming the dialog calls revokeReport,
+ * whose success marks the matching row as status 3 in place rather than reloading.
  */
 package zuan.kemn.bbmg.ui.report;
 
@@ -76,9 +77,9 @@
     MyReportAdapter adapter;
 
     /**
-     * Page number sent with the next loadData call. Refresh sets it back to pageStart, load-more
-     * increments it before loading, and the failure handlers decrement it so the same page is
-     * retried next time.
+     * Last page whose reply has been shown. Only a successful list reply changes it: refresh asks
+     * for pageStart, load-more asks for the page after this one, and a failed request leaves it
+     * as it was, so the same page is asked for again next time.
      */
     int page = AppConstants.pageStart;
     /**
@@ -143,22 +144,21 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at the first page and turns load-more back on before reloading.
-                page = AppConstants.pageStart;
+                // Refresh asks for the first page and turns load-more back on before reloading.
+                // page keeps its value until that first page has actually arrived.
                 swipeRefreshLayout.setEnableLoadMore(true);
-                loadData();
+                loadPage(AppConstants.pageStart);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with total 25 and 20 rows shown, page goes up by one and the next page
-                // is fetched. Once 25 rows are shown, the footer switches to no-more-data and
-                // nothing is requested.
+                // Example: with total 25 and 20 rows shown, the page after page is fetched. Once
+                // 25 rows are shown, the footer switches to no-more-data and nothing is
+                // requested.
                 if (adapter.getItemCount() < total) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    page++;
-                    loadData();
+                    loadPage(page + 1);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -168,13 +168,21 @@
 
 
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches pageToLoad. page and the list change only when the reply succeeds, so a failed
+     * request needs nothing undone.
+     */
+    private void loadPage(final int pageToLoad) {
 
         // The map is complete before signRequest runs, because the signature is computed from
         // these parameters together with the list path and a fresh nonce; sign and nonce are sent
         // alongside the map.
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", AppConstants.pageSize);
-        map.put("page", page);
+        map.put("page", pageToLoad);
 
         String nonce = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(map, ApiPaths.imReportListPath, nonce);
@@ -194,15 +202,12 @@
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-                // Steps back only when page is above pageStart, so a failed first page leaves page
-                // at pageStart instead of going below it.
-                if (page > AppConstants.pageStart) page--;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Failure stops the indicators, leaves the current list and steps page back.
-                if (page > AppConstants.pageStart) page--;
+                // Failure stops the indicators and leaves both the current list and page as they
+                // are, so the next load asks for the same page again.
                 disRefresh();
             }
 
@@ -210,10 +215,11 @@
             @Override
             public void onNext(ResponseTemplate<MyReportRecordInfo> taskListResult) {
                 // A successful reply stops both indicators, whether it came from a refresh, a
-                // load-more or the initial load.
+                // load-more or the initial load, and only now is the requested page recorded.
                 disRefresh();
                 total = taskListResult.getData().getTotal();
-                showReports(taskListResult.getData().getRecords());
+                page = pageToLoad;
+                showReports(pageToLoad, taskListResult.getData().getRecords());
             }
 
         });
@@ -231,11 +237,11 @@
         }
     }
 
-    private void showReports(List<MyReportInfo> records) {
-        // A page equal to pageStart means this reply replaces the list, and any later page is
-        // appended. Example: after a refresh the new first page replaces all old rows, while page
-        // 2 adds its records after them.
-        if (page == AppConstants.pageStart) {
+    private void showReports(int shownPage, List<MyReportInfo> records) {
+        // A reply for pageStart replaces the list, and a reply for any later page is appended,
+        // judged by the page that reply asked for. Example: after a refresh the new first page
+        // replaces all old rows, while page 2 adds its records after them.
+        if (shownPage == AppConstants.pageStart) {
             // The empty view is set up only for an empty first page; setNewData then shows it
             // because the adapter has no rows.
             if (records == null || records.size() == 0) {
